SourceDataLine repeats itself in small ways that make it easy to change one copy and miss the other. The half-second default buffer size is worked out twice, in the no-argument open and in open(AudioFormat), and only one copy carries the explanatory comment. start and stop are near-identical bodies that differ only in a boolean, and isActive restates isRunning. I want each of these behaviours defined once so a future change to the default buffer or to the play/pause path happens in one place. Callers must see no difference.

Today the default buffer size is spelled out as an inline expression in two places. The no-argument open computes `(int) format.getSampleRate() * format.getFrameSize() / 2` from the field and passes it to the three-argument open. open(AudioFormat f) computes the same expression from its parameter. Only the first copy has the comment explaining that this is half a second of audio. If someone later changes the default, for instance to a quarter second, they must remember to change both, and the uncommented copy is the easier one to miss.

The natural fix is a private static helper that takes an AudioFormat and returns that expression, with the comment moved onto it. It sits next to the existing platform() helper, which is already the file's place for small private statics. open(AudioFormat f) then passes the helper's result to the three-argument overload. The no-argument open does not need to call the helper at all. It can delegate to open(format), which already does exactly what it did: compute the default from the same format and open with it. That leaves one chain, open() to open(AudioFormat) to open(AudioFormat, int), where each step adds one piece of defaulting.

I keep the expression character for character, including where the cast sits. The cast binds to getSampleRate() alone, so the float rate is truncated to an int before the multiplication by frame size and the integer division by 2. Take 44100 Hz with 4-byte frames: today both paths give 44100*4/2 = 88200, and the helper gives 88200. A mono 16-bit line at 22050 Hz has 2-byte frames and gives 22050*2/2 = 22050 either way. A format with a fractional rate such as 11025.5 is truncated to 11025 first, the same as now. Rewriting this as `(int) (rate * frameSize / 2)` would look tidier but could shift results for such rates, so I leave it alone.

start and stop both read `out` into a local, set `running`, and call `audioPlay` with a flag. They differ only in whether that flag and `running` are true or false. I fold both into one private method taking the boolean. It keeps the read-once-into-a-local pattern, so the header comment about a concurrent close not nulling the handle mid-call stays true. start and stop become one-line wrappers passing true and false. The order inside stays the same: `running` is assigned before the platform call. The null guard also stays, so before open or after close neither touches `running` or the platform.

isActive currently returns `running` directly, the same as isRunning. I make it return isRunning(). Then if the notion of "running" ever grows, say to consult the platform, isActive follows without a second edit. Both methods keep their public signatures and results.

I considered collapsing flush and write into the same helper shape, but they return different things and take different arguments. A shared abstraction would need a functional interface or lambda for little gain, so they stay as they are. close is also distinct: it nulls `out` before releasing, and that ordering is the point of its comment.

Nothing visible to callers changes. The radio code calls stop, flush, close, open(format, 44100), start and write. The explicit-size overload is untouched, and stop and start keep their effects. AudioSystem only constructs the line. One subtlety is that open() now dispatches through open(AudioFormat), so a subclass overriding the one-argument overload would now intercept the no-argument call. No such subclass is known, and it would probably want that anyway.

A test should pin down that open() on a 44100 Hz stereo 16-bit little-endian format asks the platform for 88200 buffer bytes, and that open(f) on a mono 22050 Hz format asks for 22050. It should also check that start followed by stop toggles both isRunning and isActive and forwards true then false to audioPlay. Finally, start on a never-opened line should leave isRunning false and make no platform call. A big-endian format should still throw "only 16-bit little-endian PCM" from both the no-argument and one-argument open before any platform call.

@@ -15,6 +15,12 @@
         return Screen.P;
     }
 
+    // The default buffer is half a second of audio: 44100 Hz with 4-byte frames gives
+    // 44100*4/2 = 88200 bytes.
+    private static int defaultBufferBytes(AudioFormat f) {
+        return (int) f.getSampleRate() * f.getFrameSize() / 2;
+    }
+
     private AudioFormat format;
     private volatile boolean running;
     private volatile Object out;
@@ -24,13 +30,11 @@
     }
 
     public void open() throws LineUnavailableException {
-        // The default buffer is half a second of audio: 44100 Hz with 4-byte frames gives
-        // 44100*4/2 = 88200 bytes.
-        open(format, (int) format.getSampleRate() * format.getFrameSize() / 2);
+        open(format);
     }
 
     public void open(AudioFormat f) throws LineUnavailableException {
-        open(f, (int) f.getSampleRate() * f.getFrameSize() / 2);
+        open(f, defaultBufferBytes(f));
     }
 
     public void open(AudioFormat f, int bufBytes) throws LineUnavailableException {
@@ -60,22 +64,22 @@
     }
 
     public boolean isActive() {
-        return running;
+        return isRunning();
     }
 
     public void start() {
-        Object o = out;
-        if (o != null) {
-            running = true;
-            platform().audioPlay(o, true);
-        }
+        play(true);
     }
 
     public void stop() {
+        play(false);
+    }
+
+    private void play(boolean on) {
         Object o = out;
         if (o != null) {
-            running = false;
-            platform().audioPlay(o, false);
+            running = on;
+            platform().audioPlay(o, on);
         }
     }
 
